The method that supplies the default values is much harder to follow than what it does. Several kinds go through a second switch on the number that was already matched, the same code stands in more than one place, and kinds that return null are scattered. The two Boolean suppliers give opposite values, but nothing at their declarations says so. Make it possible to see at a glance what each kind returns, with every outcome stated once and the two Boolean suppliers documented. Every kind must keep returning exactly what it returns today, including unlisted numbers.

The method o() is in essence a table: a number goes in, a default value comes out. The present body hides that. It copies the field into a local named kind, switches on it, and then in six of the branches switches on the same local again. A reader has to work out each time whether the inner switch can do anything the outer one has not already settled, and the answer is always no.

The clearest case is the pair of Boolean kinds. The branch for 6 and the branch for 19 both hold the same inner switch, where 6 gives Boolean.FALSE and anything else gives Boolean.TRUE. Inside the branch for 6 the default arm can never run, and inside the branch for 19 the arm for 6 can never run. Half of each copy is dead, and there is even a comment explaining how to read it. Code that needs a comment to say which half is alive should just state the result.

Kinds 12 and 18 are odder still. Each has an inner switch with an arm for 12 and a default, and both arms assign q_2.b to color. The choice makes no difference at all, so both kinds return a new q_2 built from q_2.b. Kinds 13 and 22 go one step further: their inner switch has only a default arm, which returns new a2.d_2(0). These are two pairs of identical outcomes written as four separate branches.

The null results have a milder form of the same problem. Kinds 1, 2 and 3 return null together, then 8 and 9 do so further down, then 20 alone, then 26 and 27 near the end. A comment at the first group lists all eight numbers, which means the grouping is kept by hand in prose while the labels are spread over four places. If someone changes one of those kinds, the comment goes stale without any complaint from the compiler.

I want each outcome to appear once, with all its labels above it. So the eight null kinds share one return, 12 and 18 share one new q_2(q_2.b), and 13 and 22 share one new a2.d_2(0). Kinds 6 and 19 do not share an outcome, but they are the two halves of one contrast, so I put them next to each other, each returning its constant directly. Java rejects a duplicate case label, so a label I forget to take out of its old position cannot slip through a build.

To trace kind 19 under the present lines: the outer switch jumps to its branch, the inner switch compares 19 with 6, fails, takes the default and sets value to Boolean.TRUE, which is returned. Under the new lines the label for 19 returns Boolean.TRUE at once. Kind 18 now fails the comparison with 12, takes the default, and wraps q_2.b; afterwards it falls into the branch it shares with 12 and wraps the same q_2.b. In both cases the result is the same and only the detour is gone.

Merging labels must not turn into merging objects. Kinds 12, 18, 13 and 22 build a new object on every call today, and the class comment makes a point of the difference between kinds that return one static object and kinds that build a new one. It would be tempting to keep a single q_2 for the shared branch, but that would change what two successive calls give. The new keeps its place inside the branch, so two calls still produce two objects.

Kind 11 is the one long branch that does real work. It makes five longs from literals through androidx.compose.ui.graphics.a_2.b, takes two more from q_2, and passes twelve arguments to the a0.a_2 constructor. Left in place, it would be the only block interrupting what is otherwise a list of one-line answers. I move it into a private static method named newColorSet, since it needs nothing from the instance, and carry over the literals, the argument order and the comment about the slots unchanged.

That block also has a local, compositionLocal, which is assigned from a0.b_2.a_4 and never used. My first instinct is to drop it, but reading a static field of another class can trigger that class's initialisation, and I would have to check what a0.b_2 does there before calling the read harmless. A rewrite that promises identical results is the wrong place to take that chance. So the read stays as the first statement of the new method, with a comment saying why it is there, so that the next person does not remove it as clutter.

I considered replacing the numbers altogether, with an enum or with a subclass per value. Either would read well, but the number is passed to a constructor in plain sight, and the class comment says that kind 25 is reached only by an instance constructed directly. Other code probably depends on that form, and changing it would spread well beyond this class. A flat switch gets nearly all of the clarity while leaving the constructor argument and the instance names alone.

The instance names are their own small trap. BOOLEAN_SUPPLIER_6 and BOOLEAN_SUPPLIER_19 differ only in their number, and nothing at the declarations says that one gives false and the other true. Renaming them could break users, so I add a short Javadoc to each instead, in the style already used for documentation on a field. The class comment gains a sentence on shared branches, and o() gets a description of which kinds are grouped. The old comment that lists the null kinds moves into that description.

Numbers without a label need care, because the default arm answers for them. Today 29 and any negative value reach it and get f7.j_2.a. If I lost a label while regrouping, the compiler would say nothing and that kind would quietly start returning f7.j_2.a instead of null or a Boolean. This is the one real risk in the work, so I check the labels by count: the null branch must carry exactly 1, 2, 3, 8, 9, 20, 26 and 27, and 12, 13, 18, 19 and 22 must each appear once elsewhere. An input of -1 gives f7.j_2.a before and after.

The order of the branches does not matter to the result, since every branch ends in a return and none falls through into another's code. The check for kind 25, which asks Looper.getMainLooper() on each call, stays inside its own branch, so no other kind begins to touch the looper. The local copy of the field goes away too, because once the inner switches are gone it has a single reader, and the outer switch can use this.kind directly.

A test should pin the mapping rather than the shape of the switch. The useful cases are null for each of the eight kinds, Boolean.FALSE for 6 and Boolean.TRUE for 19, two distinct q_2 objects from two calls on 12 and likewise on 18, and two distinct a2.d_2 objects for 13 and 22. Kind 11 should give an a0.a_2 and a new one each time. Finally, 29 and -1 should both give f7.j_2.a, which guards the default arm against catching a kind that lost its label.

@@ -3,7 +3,8 @@
  * static instances cover kinds 0 to 29 except 25, which only a directly constructed instance
  * reaches. An instance holds nothing but its kind, so the shared instances can be reused anywhere.
  * Some kinds return one static object every time while others build a new one per call: two calls
- * for kind 5 give distinct objects, two calls for kind 4 give the same one.
+ * for kind 5 give distinct objects, two calls for kind 4 give the same one. Kinds with the same
+ * outcome share one branch of o(), and sharing a branch does not mean sharing an object.
  */
 package app.manage;
 
@@ -41,6 +42,9 @@
     public static final DefaultFactory NULL_SUPPLIER_3 = new DefaultFactory(3);
     public static final DefaultFactory OBJECT_SUPPLIER_4 = new DefaultFactory(4);
     public static final DefaultFactory OBJECT_SUPPLIER_5 = new DefaultFactory(5);
+    /**
+     * Returns Boolean.FALSE on every call, the opposite of BOOLEAN_SUPPLIER_19.
+     */
     public static final DefaultFactory BOOLEAN_SUPPLIER_6 = new DefaultFactory(6);
     public static final DefaultFactory OBJECT_SUPPLIER_7 = new DefaultFactory(7);
     public static final DefaultFactory NULL_SUPPLIER_8 = new DefaultFactory(8);
@@ -54,6 +58,9 @@
     public static final DefaultFactory OBJECT_SUPPLIER_16 = new DefaultFactory(16);
     public static final DefaultFactory OBJECT_SUPPLIER_17 = new DefaultFactory(17);
     public static final DefaultFactory OBJECT_SUPPLIER_18 = new DefaultFactory(18);
+    /**
+     * Returns Boolean.TRUE on every call, the opposite of BOOLEAN_SUPPLIER_6.
+     */
     public static final DefaultFactory BOOLEAN_SUPPLIER_19 = new DefaultFactory(19);
     public static final DefaultFactory NULL_SUPPLIER_20 = new DefaultFactory(20);
     public static final DefaultFactory OBJECT_SUPPLIER_21 = new DefaultFactory(21);
@@ -71,16 +78,25 @@
         this.kind = i3;
     }
 
+    /**
+     * Returns the default value for this instance's kind. No kind appears in more than one case,
+     * and kinds with the same outcome are grouped: 1, 2, 3, 8, 9, 20, 26 and 27 return null, 12
+     * and 18 return a new q_2, and 13 and 22 return a new a2.d_2. A kind without a case of its
+     * own gets the value of the default branch.
+     */
     @Override
     public final Object o() {
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 return UUID.randomUUID().toString();
             case 1:
             case 2:
             case 3:
-                // Kinds 1, 2, 3, 8, 9, 20, 26 and 27 all return null.
+            case 8:
+            case 9:
+            case 20:
+            case 26:
+            case 27:
                 return null;
             case 4:
                 // Kinds 4, 10, 14, 16 and 23 return the same static object on every call.
@@ -88,63 +104,22 @@
             case 5:
                 return new j2_2();
             case 6:
-            {
-                Boolean value;
-                // The inner switch repeats the outer kind, so kind 6 always yields FALSE here,
-                // while kind 19 further down reaches the default and yields TRUE.
-                switch (kind) {
-                    case 6:
-                        value = Boolean.FALSE;
-                        break;
-                    default:
-                        value = Boolean.TRUE;
-                        break;
-                }
-                return value;
-            }
+                return Boolean.FALSE;
+            case 19:
+                return Boolean.TRUE;
             case 7:
                 return new d0_2();
-            case 8:
-            case 9:
-                return null;
             case 10:
                 return e0_2.b;
             case 11:
-            {
-                t2_2 compositionLocal = a0.b_2.a_4;
-                // Four longs are made by a_2.b from literal numbers and fill the first four slots;
-                // q_2.c fills slots 5, 6, 8 and 12, the converted accent goes in slot 7, and q_2.b
-                // fills slots 9 to 11.
-                long primary = androidx.compose.ui.graphics.a_2.b(4284612846L);
-                long secondary = androidx.compose.ui.graphics.a_2.b(4281794739L);
-                long tertiary = androidx.compose.ui.graphics.a_2.b(4278442694L);
-                long quaternary = androidx.compose.ui.graphics.a_2.b(4278290310L);
-                long neutral = q_2.c;
-                long accent = androidx.compose.ui.graphics.a_2.b(4289724448L);
-                long fallback = q_2.b;
-                return new a0.a_2(primary, secondary, tertiary, quaternary, neutral, neutral, accent, neutral, fallback, fallback, fallback, neutral);
-            }
+                return newColorSet();
             case 12:
-            {
-                long color;
-                // Both inner branches pick q_2.b, so kinds 12 and 18 each return a new q_2
-                // wrapping that same value.
-                switch (kind) {
-                    case 12:
-                        color = q_2.b;
-                        break;
-                    default:
-                        color = q_2.b;
-                        break;
-                }
-                return new q_2(color);
-            }
+            case 18:
+                // The wrapped value is the same for both kinds, but each call builds its own q_2.
+                return new q_2(q_2.b);
             case 13:
-                switch (kind) {
-                    default:
-                        // Kinds 13 and 22 both return a new a2.d_2(0) on each call.
-                        return new a2.d_2(0);
-                }
+            case 22:
+                return new a2.d_2(0);
             case 14:
                 return a0.d_2.a;
             case 15:
@@ -155,41 +130,8 @@
                 // Every long argument is zero; the final int is passed through as given.
                 return v0_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         536870911);
-            case 18:
-            {
-                long color;
-                switch (kind) {
-                    case 12:
-                        color = q_2.b;
-                        break;
-                    default:
-                        color = q_2.b;
-                        break;
-                }
-                return new q_2(color);
-            }
-            case 19:
-            {
-                Boolean value;
-                switch (kind) {
-                    case 6:
-                        value = Boolean.FALSE;
-                        break;
-                    default:
-                        value = Boolean.TRUE;
-                        break;
-                }
-                return value;
-            }
-            case 20:
-                return null;
             case 21:
                 return new s3_2();
-            case 22:
-                switch (kind) {
-                    default:
-                        return new a2.d_2(0);
-                }
             case 23:
                 return c0.a;
             case 24:
@@ -198,9 +140,6 @@
                 // Kind 25 checks Looper.getMainLooper() on each call and returns k0_2.k when a
                 // main looper exists, otherwise c2_2.k.
                 return Looper.getMainLooper() != null ? k0_2.k : c2_2.k;
-            case 26:
-            case 27:
-                return null;
             case 28:
                 // Each call gets its own PathMeasure, so results from different calls share no
                 // measuring state.
@@ -210,4 +149,25 @@
                 return f7.j_2.a;
         }
     }
+
+    /**
+     * Builds the value for kind 11, a new object on each call.
+     */
+    private static a0.a_2 newColorSet() {
+        // The local is not used below. The read is kept because it makes sure that a0.b_2 is
+        // initialised before the colors are built.
+        t2_2 compositionLocal = a0.b_2.a_4;
+        // Four longs are made by a_2.b from literal numbers and fill the first four slots;
+        // q_2.c fills slots 5, 6, 8 and 12, the converted accent goes in slot 7, and q_2.b
+        // fills slots 9 to 11.
+        long primary = androidx.compose.ui.graphics.a_2.b(4284612846L);
+        long secondary = androidx.compose.ui.graphics.a_2.b(4281794739L);
+        long tertiary = androidx.compose.ui.graphics.a_2.b(4278442694L);
+        long quaternary = androidx.compose.ui.graphics.a_2.b(4278290310L);
+        long neutral = q_2.c;
+        long accent = androidx.compose.ui.graphics.a_2.b(4289724448L);
+        long fallback = q_2.b;
+        return new a0.a_2(primary, secondary, tertiary, quaternary, neutral, neutral, accent, neutral,
+                fallback, fallback, fallback, neutral);
+    }
 }
